Navigation to a destination always opens the map app in driving mode, because the travel type in the route request is fixed. Field staff who cover the last stretch on foot, by bicycle or by public transport have to switch modes by hand in the map app each time. Callers should be able to ask for driving, public transport, walking or riding when they start navigation. Existing calls must keep opening driving routes exactly as they do today. A travel mode the route request does not support should be rejected before anything is launched.

Today `navigate(LatLng, String)` stores the application context, checks that the map package is installed, and then either calls `navigateWithAmap` or shows a toast and opens the market page. `navigateWithAmap` builds an `androidamap://route` URI. Half of its query values are written straight into the string: `sname` is "我的位置", and `dev`, `m` and `t` are all `0`. The `t` value is the travel type, and 0 means driving. That is why every route opens as a driving route, whatever the caller has in mind.

The route scheme already takes other values for `t`: 1 is public transport, 2 is walking and 3 is riding. So the need can be met by letting the caller choose that one value. The other fixed parameters stay alone. `dev` and `m` remain `0`, and `sname` stays "我的位置", so the request differs only in `t`.

I expose the choice as public int constants on the class: `MODE_DRIVE` = 0, `MODE_TRANSIT` = 1, `MODE_WALK` = 2 and `MODE_RIDE` = 3. Their values are exactly what goes into the URI. An enum would be tidier, but the file is a small static helper that already writes raw parameter values, and int constants map one to one onto the query value with no conversion step. Callers name the constants rather than bare numbers.

For compatibility, the existing two-argument `navigate` keeps its signature and becomes a one-line delegate to a new three-argument overload with `MODE_DRIVE`. Nothing else in the program needs to change, and every present call keeps producing `&t=0`. The three-argument overload takes over the body that is there now: the context assignment, the installed check, the toast and the market fallback. The only difference is that it passes the mode on to `navigateWithAmap`, which gains an int parameter and writes it as `t`. `navigateWithAmap` is private, so changing its signature affects no one outside the class.

Validation happens first in the new overload, before `appContext` is assigned and before the installed check. Anything below `MODE_DRIVE` or above `MODE_RIDE` throws `IllegalArgumentException` with the value in the message. I prefer failing early to quietly falling back to driving, because a wrong mode is a caller bug and a silent fallback would hide it. Checking before the installed branch also means a bad mode never produces the "请下载安装高德地图" toast or a trip to the market, which would be misleading. When the app is missing and the mode is valid, the mode is simply unused and the fallback behaves as it does today.

The javadoc on the old `navigate` now says that it navigates by driving. The new overload documents the accepted constants and the exception. The inline comment after the URI construction gives the `dlat`/`dlon` example, and I extend it to say that the travel mode becomes `t`, so it still describes every value that varies. The field comment on `appContext` says the field is set only inside navigate(). That stays true, because the assignment lives in the three-argument `navigate`, which the two-argument one always reaches.

Two examples. Take `navigate(new LatLng(22.5, 114.05), "派出所")`. Under the present lines the URI ends in `&dlat=22.5&dlon=114.05&dname=<encoded>&dev=0&m=0&t=0`, and it does exactly the same afterwards, since the call delegates with `MODE_DRIVE`. Now take `navigate(new LatLng(22.5, 114.05), "派出所", MapNavigator.MODE_WALK)` with the map app installed. The URI is identical except that it ends in `&t=2`, so the app opens a walking route. A call with mode 7 throws before any toast, market intent or map intent.

A test should pin down three things. The two-argument form still yields `t=0`. Each constant yields its own `t` value. The boundary values are rejected: -1 and 4 throw, while 0 and 3 pass. A further check should confirm that an invalid mode leaves `appContext` untouched and starts no activity. The URI building is hard to reach from a plain unit test because it depends on the static context, so the boundary checks on the mode are the easiest part to pin down directly.

@@ -18,6 +18,15 @@
      * so they work only after navigate has run.
      */
     private static Context appContext;
+
+    /** 出行方式：驾车（高德路线参数 t=0） */
+    public static final int MODE_DRIVE = 0;
+    /** 出行方式：公交（t=1） */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行（t=2） */
+    public static final int MODE_WALK = 2;
+    /** 出行方式：骑行（t=3） */
+    public static final int MODE_RIDE = 3;
 
     /**
      * 打开应用市场中高德地图的详情页面
@@ -41,18 +50,33 @@
     //- dname	终点位置的描述
 
     /**
-     * 已安装高德地图时唤起导航，否则提示并跳转到应用市场
+     * 已安装高德地图时以驾车方式唤起导航，否则提示并跳转到应用市场
      *
      * @param latLng   终点坐标
      * @param destName 终点位置的描述
      */
     public static void navigate(LatLng latLng, String destName) {
+        navigate(latLng, destName, MODE_DRIVE);
+    }
+
+    /**
+     * 已安装高德地图时按指定出行方式唤起导航，否则提示并跳转到应用市场
+     *
+     * @param latLng     终点坐标
+     * @param destName   终点位置的描述
+     * @param travelMode 出行方式，取 MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     * @throws IllegalArgumentException travelMode 不是上述取值之一
+     */
+    public static void navigate(LatLng latLng, String destName, int travelMode) {
+        if (travelMode < MODE_DRIVE || travelMode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
 
         // Assigned before either branch, because both the map launch and the market fallback start
         // activities through appContext.
         appContext = MyApp.appContext;
         if (isAppInstalled("com.autonavi.minimap")) { //包名
-            navigateWithAmap(latLng, destName);
+            navigateWithAmap(latLng, destName, travelMode);
         } else {
             ToastUtils.showShortToast(appContext, "请下载安装高德地图");
             //跳转到应用市场
@@ -60,7 +84,7 @@
         }
     }
 
-    private static void navigateWithAmap(LatLng latLng, String destName) {
+    private static void navigateWithAmap(LatLng latLng, String destName, int travelMode) {
         //调用高德地图
         Intent intent = new Intent("android.intent.action.VIEW");
         // Limits resolution to the com.autonavi.minimap package, so the androidamap route URI is
@@ -77,9 +101,10 @@
                 + "&dname=" + Uri.encode(destName)
                 + "&dev=" + 0
                 + "&m=" + 0
-                + "&t=" + 0);
+                + "&t=" + travelMode);
         // latLng goes into the URI unchanged. For example, 22.5, 114.05 gives
-        // &dlat=22.5&dlon=114.05. destName is appended URI-encoded.
+        // &dlat=22.5&dlon=114.05. destName is appended URI-encoded. travelMode is passed as t,
+        // e.g. MODE_WALK gives &t=2.
         intent.setData(uri);
 
         // 使用 Application Context 启动 Activity，需要 NEW_TASK 标志
